When the pinned header does not appear, or shows the wrong row, the decoration gives no clue why. It returns silently when no sticky item has been found or when the remembered one lies past the first visible row, and it silently assumes position 0 for a layout manager it does not recognise.

Please make these decisions visible in the log. An unrecognised layout manager should produce a warning. Published and withheld header positions should be traceable with their reason, only when debug logging is turned on, and without a line per frame. Header behaviour must stay as it is.

The drawing code makes two decisions that matter to anyone debugging a missing header, and it reports neither. One is whether to publish a position at all: if the first visible position is smaller than the kept sticky position, or the sticky position is still NO_POSITION, the method simply returns. The other is the final else of the layout manager chain, which sets the first visible position to 0. In both cases the only symptom is a header that is absent or stuck, and the person looking at it has to attach a debugger to learn which path was taken.

The two deserve different treatment. An unrecognised layout manager is a setup mistake: the value 0 is a guess, not something measured, and the search for a sticky item probably starts from it however far the list has scrolled. That merits a warning that shows up without any configuration. The publish decision is ordinary operation, and withholding a header is often correct, so it belongs at debug level behind Log.isLoggable. The platform leaves debug off for a tag by default, so a normal run gains no trace lines. The tag is 20 characters long, which stays within the 23 that older platform versions accept in that check.

The main constraint is that this is onDraw, which runs again and again while a list scrolls. A plain Log.d beside the return would bury the useful information under identical lines. I therefore remember the last outcome text and write only when it differs. The first visible position is appended after that comparison, not included in it, because otherwise every scrolled row would count as a new outcome and the flood would return.

Take the case the code's own comment uses, a kept position of 5 with the first visible item at 3. Today 3 < 5 holds, the method returns, and nothing is recorded. With the change it still returns at the same point, but the log first says that nothing was published because kept sticky position 5 is after the first visible item, with first visible 3. Scrolling on to row 2 gives the same outcome and writes nothing more. With first visible 7 and the same kept 5, the position is assigned to the container as before and the log says that sticky position 5 was published.

I considered comparing only the published number, with NO_POSITION standing for "nothing". That merges the two reasons for withholding: going from "kept position is too far down" to "no sticky item found", which I expect an adapter swap can cause, would look unchanged and go unlogged. Comparing the text keeps the reasons apart. The cost is building a string per draw, but the isLoggable check comes first, so it is paid only while somebody is tracing. If two adapters in a row yield the same text, the second is not repeated, which I accept.

For the warning I remember the layout manager instance already reported. A boolean would be smaller, but it would stay silent when one unsupported manager is replaced by another. The message concatenates the manager itself instead of calling a method on it, so a null manager cannot turn a diagnostic into a crash. A null manager from the start equals the initial field value and gives no warning, which seems right, as there is nothing unsupported to name. The decoration does hold on to the last reported manager, which I consider harmless for an object that lives alongside its list.

Nothing about the header itself should move. The condition, the early return, the probe below the header and the assignment to dataPosition all stay the same, and the trace for a published position is written after the assignment, so it describes something that has happened.

A test that captures log output should pin down four things: two draws with the same unsupported manager give one warning; repeated draws with one outcome give one debug line; each withheld reason has its own text; and with debug off no trace lines appear while dataPosition still receives 5 in the example above.

@@ -14,11 +14,22 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "StickyItemDecoration";
+
+    /**
+     * Last outcome written to the log; onDraw runs on every frame, so only changes are logged.
+     */
+    private String loggedOutcome;
+    /**
+     * Unsupported layout manager that has already been warned about.
+     */
+    private RecyclerView.LayoutManager reportedLayoutManager;
     private BaseQuickAdapter adapter;
     /**
      * Shares dataPosition with the observer and with onDraw; Integer.MIN_VALUE marks it as stale.
@@ -94,6 +105,11 @@
                 }
             } else {
                 firstVisiblePosition = 0;
+                if (layoutManager != reportedLayoutManager) {
+                    reportedLayoutManager = layoutManager;
+                    Log.w(TAG, "Unsupported layout manager " + layoutManager
+                            + ", assuming first visible position 0");
+                }
             }
             this.firstVisiblePosition = firstVisiblePosition;
 
@@ -115,6 +131,7 @@
                 // Example: a kept position of 5 after scrolling back to first visible 3, with no
                 // sticky item at 3 or earlier, gives 3 < 5, so nothing is published.
                 if (this.firstVisiblePosition < this.stickyPosition || this.stickyPosition == RecyclerView.NO_POSITION) {
+                    logOutcome(false);
                     return;
                 }
                 // Probes at the horizontal centre just below the header's height to find the item
@@ -122,6 +139,7 @@
                 float top = headContainer.getChildHeight() + 0.01f;
                 View view = parent.findChildViewUnder(c.getWidth() / 2, top);
                 headContainer.dataPosition = this.stickyPosition;
+                logOutcome(true);
 
                 int viewAdapterPosition = parent.getChildAdapterPosition(view);
                 boolean isStickyView = (viewAdapterPosition != RecyclerView.NO_POSITION) ? isStickyViewType(adapter.getItemViewType(viewAdapterPosition)) : false;
@@ -133,6 +151,30 @@
         }
     }
 
+    /**
+     * Traces whether this draw published a sticky position, and if not, why. Writes only when debug
+     * logging is enabled for TAG and the outcome differs from the last one logged.
+     */
+    private void logOutcome(boolean published) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (published) {
+            outcome = "Published sticky position " + stickyPosition;
+        } else if (stickyPosition == RecyclerView.NO_POSITION) {
+            outcome = "Nothing published, no item of view type " + stickyViewType + " found";
+        } else {
+            outcome = "Nothing published, kept sticky position " + stickyPosition
+                    + " is after the first visible item";
+        }
+        if (!outcome.equals(loggedOutcome)) {
+            loggedOutcome = outcome;
+            // The first visible position changes with every scrolled row, so it is not compared.
+            Log.d(TAG, outcome + " (first visible " + firstVisiblePosition + ")");
+        }
+    }
+
     private boolean isStickyViewType(int viewType) {
         return stickyViewType == viewType;
     }
